DisciplinesView does not always show the disciplines it was last given. The view is only as wide as the packed discs, but the discs are placed as if it were as wide as the whole enclosing circle. Some packings therefore sit too far right, with a gap on the left and the rightmost disc running past the edge. Setting an empty list leaves the old size behind as blank space, and new data that packs to the same size is not sure to be redrawn or re-read by accessibility services. The discs should fit the view exactly, and each new data set should fully replace the previous one.

The view works in two coordinate systems. The packer gives circles around an origin, and the view turns them into pixels with scale. The measured size comes from the bounding box: width is maxX - minX and height is maxY - minY. For the discs to fit, their positions have to be measured from the edges of that same box, and today that holds for only one of the two axes.

Vertically it is right. offset is packing.radius - maxY, and y is scale times (-cy + packing.radius - offset), so the radius cancels and y comes down to scale times (maxY - cy). The highest point of the packing lands at 0. Horizontally there is no counterpart: x is scale times (cx + packing.radius). That puts the left edge of the packing at 0 only when minX happens to equal -packing.radius. Whenever the circles do not reach the left side of the enclosing circle, every disc moves right by scale times (minX + packing.radius), while the width has already been trimmed to the narrower box.

Three equal circles make a good example. Take radius 1 each, one at (1.155, 0) and two at (-0.577, 1) and (-0.577, -1), with an enclosing radius of 2.155. Then minX is -1.577, maxX is 2.155 and width is 3.732. At a scale of 20 pixels per unit the view asks for 74 pixels. The right-hand circle gets x = 20 * (1.155 + 2.155), about 66. With a padding of 8 pixels its drawn radius is 12, so it reaches about 78 and passes the edge by roughly 4 pixels. On the left, about 11.5 pixels of the box stay unused on top of the normal padding.

Measured from the left edge of the box, the same circle gets x = 20 * (1.155 + 1.577), about 54.6, and its drawn edge ends near 66.6, inside the 74 pixels and with the usual padding beside it. The two left circles move from about 31.5 to 20, so they start 8 pixels in, which is the padding again. The vertical result does not move: the right-hand circle has y = 40 by the old formula and by the new one, since maxY is 2 and cy is 0.

I could add a horizontal twin of offset and keep the radius in both formulas. I prefer to store the edges themselves, as packingLeft and packingTop. The radius only enters the vertical formula to be cancelled again, and that detour is probably what makes the missing horizontal term easy to overlook. With the edges stored, x is cx - packingLeft and y is packingTop - cy, and both can be read against width and height at a glance. For y this is the same arithmetic up to floating-point rounding.

The other way out is to widen the view to twice the radius so that the existing x fits. That stops the overflow, but it keeps the uneven gap and reserves space the discs do not use. It would also treat the axes differently, since the height is already trimmed to the box. Trimming both and placing both from the box is the consistent choice.

The second gap is the early return for an empty placement. When maxY and the others are null the function leaves width, height and offset as they were, while createVirtualHierarchy still maps the empty placement to an empty list. After the three circles above, an empty list would leave a view asking for 74 by 80 pixels with nothing in it. An empty packing should reset the box to zero, so a wrapping layout gives the space back. I am assuming the packer answers an empty weight list with an empty placement, which still has to be checked.

With the empty case handled first, the nullable minimum and maximum are no longer needed. minOf and maxOf with a selector say directly what is computed, and they throw only on an empty collection, which has already returned by then. Since the function no longer calculates an offset, its name should say that it finds the bounding box, and the ordering remark above setDisciplines has to follow.

The third gap is the end of setDisciplines, which only calls requestLayout. A layout pass that ends with the same bounds does not promise a redraw. Two sets of disciplines with identical weights should pack identically and measure the same, even though their colours and abbreviations differ, so the old discs could remain on screen. An explicit invalidate settles that. Accessibility services have the same problem with node information they have already read, and invalidateRoot on the ExploreByTouchHelper tells them to fetch it again.

Touch handling and the accessibility helper read the same virtualChildren list as onDraw, so correcting the positions where the children are built moves all three together. TracksDetailFragment registers a click listener on this view. The x it receives will probably shift left by the same amount as the disc, which is what anything anchored to the disc should want. No signature changes, so that registration stays as it is.

One thing I leave alone deliberately is a parent that imposes an exact size. resolveSize still lets that size win, and the discs are neither rescaled nor centred in the extra room. They start from the top left corner, now on both axes, and the remark in onMeasure should say so. Centring would be a separate decision about appearance, and it would need positions that depend on the final layout size.

A test should pin down a packing whose minX is greater than -packing.radius: the leftmost circle has x - scale * r at 0, and the rightmost has x + scale * r at width * scale. A symmetric packing, where minX equals -packing.radius, should keep its present positions. A non-empty call followed by an empty one should measure to zero when the parent lets the view wrap. Finally, two calls with equal weights and different disciplines should each cause a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws weighted circles from Packer as colored discs, each with a centered abbreviation, and
  * exposes every disc as a clickable, accessible virtual child. setDisciplines runs the packer,
- * finds the bounding box and vertical offset, rebuilds virtualChildren and requests layout.
+ * finds the bounding box with its left and top edges, rebuilds virtualChildren, then requests
+ * layout and a redraw.
  * onMeasure sizes the view from that box times scale. onDraw, touch handling and the accessibility
  * helper all read the same virtualChildren list. Placement i is paired with disciplines[i], so the
  * discipline list must be at least as long as the placement list.
@@ -44,11 +45,14 @@
     private var packing: Packer.Result = Packer.Result()
     private var disciplines: List<Discipline> = listOf()
 
-    //    Everything is packed into a bounding box bigger than the view itself.
-    //    offset and view dimensions are calculated each time new data is set.
-    private var offset = 0.0
+    //    Everything is packed into an enclosing circle that can be bigger than the view itself.
+    //    The edges and view dimensions are calculated each time new data is set.
+    // packingLeft is the smallest x and packingTop the largest y that any circle reaches, both in
+    // packer units. Together they are the point that ends up in the view's top left corner.
+    private var packingLeft = 0.0
+    private var packingTop = 0.0
     // Width and height are in packer units and are multiplied by scale only in onMeasure; they
-    // stay 0 until a non-empty packing arrives.
+    // are 0 whenever the packing is empty.
     private var width = 0.0
     private var height = 0.0
 
@@ -78,15 +82,19 @@
         ViewCompat.setAccessibilityDelegate(this, accessibilityTouchHelper)
     }
 
-    // calculateRectAndOffset must run before createVirtualHierarchy, because the y positions built
-    // there use the offset it sets.
+    // calculateBoundingBox must run before createVirtualHierarchy, because the positions built
+    // there are measured from the left and top edges it sets.
     fun setDisciplines(disciplines: List<Discipline>, weights: List<Double>) {
         packing = Packer.solve(weights)
         this.disciplines = disciplines
 
-        calculateRectAndOffset()
+        calculateBoundingBox()
         createVirtualHierarchy()
         requestLayout()
+        // Layout alone does not promise a redraw when the new box is as big as the old one.
+        invalidate()
+        // The discs have changed, so accessibility services must read them again.
+        accessibilityTouchHelper.invalidateRoot()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,7 +125,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // resolveSize lets an exact parent size override the packed size, in which case the discs
-        // are not rescaled.
+        // are not rescaled and still start from the view's top left corner.
         setMeasuredDimension(
             resolveSize((width * scale).toInt(), widthMeasureSpec),
             resolveSize((height * scale).toInt(), heightMeasureSpec)
@@ -155,32 +163,43 @@
         return virtualChildren.find { it.bounds.contains(x, y) }
     }
 
-    private fun calculateRectAndOffset() {
+    private fun calculateBoundingBox() {
+        val placement = packing.placement
+
+        // Without circles there are no edges to measure. The box collapses to nothing, so the view
+        // does not keep the space that the previous disciplines needed.
+        if (placement.isEmpty()) {
+            packingLeft = 0.0
+            packingTop = 0.0
+            width = 0.0
+            height = 0.0
+            return
+        }
+
         // find bounding box of packing result
-        // this also helps draw the view in the middle
-        val maxY = packing.placement.map { it.c.y + it.r }.maxOrNull()
-        val minX = packing.placement.map { it.c.x - it.r }.minOrNull()
-        val maxX = packing.placement.map { it.c.x + it.r }.maxOrNull()
-        val minY = packing.placement.map { it.c.y - it.r }.minOrNull()
-
-        // With no placements, the previous width, height and offset are kept.
-        if (maxY == null || minX == null || maxX == null || minY == null) return
+        val minX = placement.minOf { it.c.x - it.r }
+        val maxX = placement.maxOf { it.c.x + it.r }
+        val minY = placement.minOf { it.c.y - it.r }
+        val maxY = placement.maxOf { it.c.y + it.r }
 
         width = maxX - minX
         height = maxY - minY
 
-        // With radius 5 and maxY 3, offset is 2. A circle at cy 1 with r 2 then gets y =
-        // scale*(−1+5−2) = 2*scale, which puts its top edge at 0. In general y = scale*(maxY −
-        // cy), so the highest point of the packing lands on the top of the view.
-        offset = packing.radius - maxY
+        // With minX -3 and maxX 5, width is 8. A circle at cx 3 with r 2 then gets x =
+        // scale*(3+3) = 6*scale, which puts its right edge at 8*scale, the right edge of the view.
+        // Likewise a circle that reaches maxY gets its top edge at 0.
+        packingLeft = minX
+        packingTop = maxY
     }
 
     private fun createVirtualHierarchy() {
         // build virtual children for AccessibilityTouchHelper
         virtualChildren = packing.placement.mapIndexed { i, circle ->
-            val x = (scale * (circle.c.x + packing.radius)).toFloat()
-            // The y axis is negated because packer y points up while canvas y points down.
-            val y = (scale * (-circle.c.y + packing.radius - offset)).toFloat()
+            // Positions are measured from the left and top edges of the bounding box, the same box
+            // that onMeasure sizes the view from.
+            val x = (scale * (circle.c.x - packingLeft)).toFloat()
+            // The y axis is flipped because packer y points up while canvas y points down.
+            val y = (scale * (packingTop - circle.c.y)).toFloat()
             val r = (scale * circle.r - padding).toFloat()
 
             // For r 1.5, this gives 1.5*textSize minus padding, in pixels.
